Saving or clearing the sound detector settings on a local camera can crash the caller. If the camera's stored IP or port makes a bad direct address and building the request throws an IllegalArgumentException, that exception escapes the service. The settings read service already handles this case. The push service should do the same: produce no request and let the caller carry on.

Today `makeRequest` builds exactly one request. The enabled flag picks the method and `cameraIsLocal` picks the target. The two local branches build an `RC_DIRECT_URL` request whose URL is pasted together from user-supplied pieces: `localCameraIp + ":" + String.valueOf(localCameraPort) + URL`. The method's own comment says that, unlike the GET service, it catches no IllegalArgumentException, so one thrown while building reaches the caller. Pushing settings is a user action on a camera whose address the user typed. A bad address should leave the list empty, as it probably does when the settings are read, and should not throw out of the service.

The risk sits in the direct-URL constructions. The remote branches pass the constant `URL` with `RC_STREAMING_API`, and nothing the user typed goes into them. The two local branches, POST and DELETE, hand a composed address to the `RESTServiceRequest` constructor, and that constructor probably validates it. So I wrap exactly those two constructor calls in a try/catch for IllegalArgumentException. On a catch I log through `mLog.debug`, the only logger call the class already uses, and return `res` at once, which is still empty.

I considered wrapping the whole body of the `params != null` block in one try. That would re-indent the entire method and would also swallow exceptions from the remote paths, where nothing like this is expected. I also considered a helper that first checks the IP and port for null or zero. That would duplicate whatever the constructor already checks and could reject addresses it accepts. Catching at the two constructors keeps the handling next to the only input that can be malformed.

Returning early matters. Without it, `req` would stay null and the next `req.paramAdd(KEY_SESSION_ID, localCameraPassword)` would fail with a NullPointerException. Every branch that does not return still assigns `req`, so the closing steps still apply to all four variants. Successful requests do not change at all: same method, URL, parameters, query-string flag and parser. The method's leading comment becomes false and has to say that the exception is now caught and leaves the list empty.

Take an enabled local camera at "192.168.0.10" on port 8080. Under both the current and the new lines it yields one POST to "192.168.0.10:8080/plugin/sound_detector" with sessionId set to the password, server "1", the camera, and sensitivity. Now take an address the constructor rejects, such as an IP typed with a stray space. Today the IllegalArgumentException leaves `makeRequest` and hits the caller. With the change the call returns an empty list and logs the message. The same holds for the DELETE path when the detector is disabled. A test should cover three things: a valid local POST and DELETE still yield one request each; a rejected local address yields an empty list and no exception for both methods; a remote request is unaffected.

@@ -34,8 +34,8 @@
 	@Override
 	protected List<NetworkRequest> makeRequest(Bundle params)
 	{
-		// Unlike the GET service, this method catches no IllegalArgumentException, so one thrown
-		// while building passes to the caller.
+		// As in the GET service, an IllegalArgumentException thrown while building the direct
+		// request to a local camera is caught, and the returned list is then left empty.
 		List<NetworkRequest> res = new ArrayList<NetworkRequest>();
 		if (params != null)
 		{
@@ -62,10 +62,19 @@
 					String localCameraPassword = params.getString(KEY_LOCAL_CAMERA_PASSWORD);
 
 					mLog.debug("DOING LOCAL SOUND DETECTOR SETTINGS POST REQUEST: " + localCameraIp + " " + localCameraPort);
-					req = new RESTServiceRequest(
-							NetworkRequest.RequestCategory.RC_DIRECT_URL,
-							RESTServiceRequest.HttpProtocolMethod.HTTP_POST,
-							localCameraIp + ":" + String.valueOf(localCameraPort) + URL);
+					try
+					{
+						req = new RESTServiceRequest(
+								NetworkRequest.RequestCategory.RC_DIRECT_URL,
+								RESTServiceRequest.HttpProtocolMethod.HTTP_POST,
+								localCameraIp + ":" + String.valueOf(localCameraPort) + URL);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// A malformed camera address yields no request instead of an exception.
+						mLog.debug("INVALID LOCAL CAMERA ADDRESS FOR SOUND DETECTOR SETTINGS POST: " + e.getMessage());
+						return res;
+					}
 					// As in the GET service, the local password is sent as the sessionId parameter
 					// and the server is fixed to "1".
 					req.paramAdd(KEY_SESSION_ID, localCameraPassword);
@@ -97,10 +106,19 @@
 					String localCameraPassword = params.getString(KEY_LOCAL_CAMERA_PASSWORD);
 
 					mLog.debug("DOING LOCAL SOUND DETECTOR SETTINGS DELETE REQUEST: " + localCameraIp + " " + localCameraPort);
-					req = new RESTServiceRequest(
-							NetworkRequest.RequestCategory.RC_DIRECT_URL,
-							RESTServiceRequest.HttpProtocolMethod.HTTP_DELETE,
-							localCameraIp + ":" + String.valueOf(localCameraPort) + URL);
+					try
+					{
+						req = new RESTServiceRequest(
+								NetworkRequest.RequestCategory.RC_DIRECT_URL,
+								RESTServiceRequest.HttpProtocolMethod.HTTP_DELETE,
+								localCameraIp + ":" + String.valueOf(localCameraPort) + URL);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// A malformed camera address yields no request instead of an exception.
+						mLog.debug("INVALID LOCAL CAMERA ADDRESS FOR SOUND DETECTOR SETTINGS DELETE: " + e.getMessage());
+						return res;
+					}
 					req.paramAdd(KEY_SESSION_ID, localCameraPassword);
 					req.paramAdd(KEY_SERVER_ID, "1");
 					req.paramAdd(KEY_CAMERA_ID, String.valueOf(camera));
